Several failure paths on the trading screen leave no trace, which makes field problems hard to diagnose. Voice ordering gives the same "识别失败请重试" toast for several different reasons, never records the recognized text, and drops most recognizer errors. When a page switch fails because the contract list cannot be read, the exception is swallowed. Other silent paths are a logout that finds no order page to remove, a refresh skipped because the trading link is down, and the back-button keyboard hiding. Each of these should leave a log entry saying what happened and in what state, with no change to what the user sees.

Today the fragment's own logging is thin. It announces onCreateView, onResume and onDestroyView. It writes one line just before restarting into the market screen. Every other failure ends in a toast, a bare return or a catch block that does nothing. Someone reading the log after a problem on this screen finds almost nothing about why an order was not placed, why the title went stale, or why the order tab did not disappear after logout.

The worst of these is the catch at the end of onPageSelected. Everything in that try reads Global.exchange_Contract_list at Global.contract_Show_Num, so an empty or short list throws there. When Global.gRestartOnce is still true, the only record is the fixed "kill restart" line. The exception, the page index and the list state are all lost. When gRestartOnce is already false, nothing is logged at all. Control falls through to setMenu(index), and the action bar keeps whatever it showed before. I want one line at the top of that catch with the index, contract_Show_Num, the list size (or "null" when the list itself is missing), the gRestartOnce value and the exception. It goes before the branch so both paths get it, and the restart logic stays untouched.

Voice ordering is the next gap. mInitListener only toasts a non-zero init code. onError acts only on 10119 and ignores every other code. analysisGrammarResult parses the text but never records it. It then rejects in four ways: not logged in, no price keyword, no direction word, and the StringIndexOutOfBoundsException raised when the substring between the direction word and 手 cannot be taken. Three of those show the identical "识别失败请重试" toast. A null result silently does nothing. I plan to log the init code, every error code, isLast on each result, the parsed text, and a distinct reason at each rejection. The successful path also gets a line with pricetype, buySell and num just before traderOrderingCheck.

The logout path crosses threads. update() forwards the logout tags to MyHandle with what=0. That forward is silently dropped when myHandle is null. Case 0 in the handler silently does nothing when orderFragment, viewContainter or viewPagerAdapter is missing. Either way the order tab stays visible after logout, and nothing says why. I plan to log the tag type when a logout tag arrives, the drop when there is no handler, the page being left when the order page is removed, and the skip in the else branch.

A few smaller silent spots belong to the same purpose. The back-button catch is empty. The onResume catch only prints a stack trace, with no hint of which page was being restored. The refresh click returns early when traderDataFeed is null or disconnected, and the default branch only shows trade_hint19. In both cases the log should say which condition stopped the refresh: a missing feed, a disconnected feed, or an unknown sub-tab index. The cycle popup writes Global.gKlineCycle to the database with no record of the new value, and one line there makes later K-line complaints traceable.

For the mechanism I use LogUtil.e with a single String argument. That is the only way the file calls it today, and I do not want to assume other overloads exist. Every message keeps the existing "TraderViewPageFragment > " prefix, so the new lines group with the lifecycle entries. Exceptions go into the message by string concatenation, which gives the class name and message without depending on a Throwable overload. In onResume I keep e.printStackTrace() next to the new line, because that existing output may be relied on.

I considered surfacing more of these conditions to the user instead, for example a toast per recognizer error code or a message when logout cannot remove the tab. That would change what the user sees, and the request is explicitly diagnostic. The toasts, returns and control flow stay exactly as they are. Every new statement is a log call, or an else branch whose only content is a log call.

Some edge cases affect how the messages are built. Global.exchange_Contract_list can itself be null, and that is one way the try can fail, so the size is read behind a null check inside the log call. It is probably a List, since the code calls get on it, which is why I use size(). The recognized text may be null if the parser returns null, and string concatenation turns that into "null" rather than throwing. I read only getErrorCode from SpeechError because the file already calls it that way. tag.mType is concatenated whatever its type is. The onPageSelected log line cannot throw, so the catch still reaches the restart branch.

First example: a logged-in user says a phrase containing 市价 and 买入 but no 手. Today pricetype becomes 2, and text.indexOf("手") returns -1. substring(indexOf("入") + 1, -1) then throws StringIndexOutOfBoundsException, and the user gets "识别失败请重试" with no trace. After the change the log shows the speech result with isLast, the parsed text, and a "cannot read quantity" line with the text and the exception message. The toast and the early return are unchanged, and no order request goes out.

Second example: Global.exchange_Contract_list is empty, contract_Show_Num is 0, gRestartOnce is already false, and the pager reports page 2. Today get(0) throws IndexOutOfBoundsException, the catch finds gRestartOnce false, and setMenu(2) runs with nothing logged. After the change one line records index=2, contract_Show_Num=0, contract list size=0, restartOnce=false and the exception text, and then setMenu(2) runs as before.

Several comments become false and need updating. The one on mInitListener says nothing else is done beyond the toast. The one in onError says other errors are not handled. The one at the top of analysisGrammarResult says a null result does nothing. The one in the back-button branch says the exception is swallowed. Each is reworded to mention the logging and still describes the unchanged behaviour.

Volume matters, since onResult fires for partial results as well as the final one, and the speech lines repeat per callback. Recognition sessions are short and user-initiated, so that is acceptable. The onPageSelected line appears only on failure, and the logout and refresh lines only on the rare paths they describe. Nothing is logged on the normal page-switch path, which runs on every tab tap.

No caller-facing behaviour changes. Both constructors, setMenu, voice, setLoginSuccess and setTitleContractName keep their signatures and results. TraderActivity still constructs the fragment with its menu holder and context and calls setLoginSuccess, and the voice dialog still calls voice().

A test should pin down that each rejection in analysisGrammarResult still shows the same toast and never reaches traderOrderingCheck, and that its log reason differs per path. When the onPageSelected catch runs with gRestartOnce false, setMenu must still be called with the reported index. Logout with a missing adapter must leave the adapter calls untouched and only produce the skip message. These can be checked with a capturing stand-in for LogUtil and a fake contract list.

@@ -220,9 +220,10 @@
 
 		@Override
 		public void onInit(int code) {
-			// Any non-zero init code is shown to the user in a long toast, and nothing else is
-			// done.
+			// Any non-zero init code is logged and shown to the user in a long toast; nothing
+			// else is done.
 			if (code != 0) {
+				LogUtil.e("TraderViewPageFragment > speech init failed, code=" + code);
 				ToastUtil.showLong("初始化失败，错误码：" + code);
 			}
 		}
@@ -236,6 +237,7 @@
 		// Every result callback is parsed, the partial ones as well as the final one, since isLast
 		// is not checked.
 		public void onResult(RecognizerResult results, boolean isLast) {
+			LogUtil.e("TraderViewPageFragment > speech result, isLast=" + isLast);
 			analysisGrammarResult(results);
 		}
 
@@ -243,8 +245,9 @@
 		 * 识别回调错误.
 		 */
 		public void onError(SpeechError error) {
-			// Only error code 10119 closes the dialog with a toast; other errors are not handled
-			// here.
+			// Every error code is logged. Only error code 10119 closes the dialog with a toast;
+			// other errors are not otherwise handled here.
+			LogUtil.e("TraderViewPageFragment > speech error, code=" + error.getErrorCode());
 			if (error.getErrorCode() == 10119) {
 				mIatDialog.dismiss();
 				ToastUtil.showShort("没有检测到说话");
@@ -305,6 +308,7 @@
 			// Runs for every click, including ids matched by no case above, which store the
 			// unchanged cycle again. dbManager is created in onCreateView, and the popup is only
 			// opened from a view built there.
+			LogUtil.e("TraderViewPageFragment > kline cycle set to " + Global.gKlineCycle);
 			dbManager.updateTSet("kline_cycle", Global.gKlineCycle);
 			// Clears the chart first, then loads data for the new cycle.
 			if(candleStickFragment != null){
@@ -456,13 +460,15 @@
 	 * @param results
 	 */
 	private void analysisGrammarResult(RecognizerResult results) {
-		// A null result does nothing. Login is checked after parsing, so a logged-out user gets a
-		// prompt instead of an order.
+		// A null result is only logged. Login is checked after parsing, so a logged-out user gets
+		// a prompt instead of an order. Each rejection logs its own reason with the parsed text.
 		if (results != null) {
 			String text = JsonParser.parseGrammarResult(results
 					.getResultString());
+			LogUtil.e("TraderViewPageFragment > speech text=" + text);
 
 			if (!Global.isLogin) {//登录位置，说明未登陆
+				LogUtil.e("TraderViewPageFragment > speech order rejected, not logged in");
 				ToastUtil.showShort("请先登陆账户");
 				return;
 			}
@@ -474,6 +480,7 @@
 			} else if (text.contains("市价")) {
 				pricetype = 2;
 			} else {
+				LogUtil.e("TraderViewPageFragment > speech order rejected, no price type in text=" + text);
 				ToastUtil.showShort("识别失败请重试");
 				return;
 			}
@@ -507,15 +514,22 @@
 				num = Utils.chnNum2Digit(text.substring(
 						text.indexOf("卖") + 1, text.indexOf("手")));
 			} else {
+				LogUtil.e("TraderViewPageFragment > speech order rejected, no direction in text=" + text);
 				ToastUtil.showShort("识别失败请重试");
 				return;
 			}
 			} catch (StringIndexOutOfBoundsException e) {
+				LogUtil.e("TraderViewPageFragment > speech order rejected, cannot read quantity from text="
+						+ text + ", error=" + e.getMessage());
 				ToastUtil.showShort("识别失败请重试");
 				return;
 			}
+			LogUtil.e("TraderViewPageFragment > speech order parsed, pricetype=" + pricetype
+					+ ", buySell=" + buySell + ", num=" + num);
 			// 跳转下单确认页面
 			mTraderOrder.traderOrderingCheck("", pricetype, buySell, num, 0,true);// 默认价格
+		} else {
+			LogUtil.e("TraderViewPageFragment > speech result is null, ignored");
 		}
 	}
 
@@ -635,6 +649,14 @@
 			}
 		} catch (Exception e) {
 			// 合约数据不可用时，停止数据服务并重启到行情页面（只执行一次）
+			// The failure is logged with the page and contract list state whether or not the
+			// restart below still runs.
+			LogUtil.e("TraderViewPageFragment > onPageSelected failed, index=" + index
+					+ ", contract_Show_Num=" + Global.contract_Show_Num
+					+ ", contract list size=" + (Global.exchange_Contract_list == null
+							? "null" : String.valueOf(Global.exchange_Contract_list.size()))
+					+ ", restartOnce=" + Global.gRestartOnce
+					+ ", error=" + e);
 			if (Global.gRestartOnce) {
 				Global.gRestartOnce = false;
 
@@ -671,8 +693,8 @@
 		} else if (v.getId() == R.id.image_button_back) {
 			// 隐藏键盘
 			try {
-				// Hiding the keyboard is best effort; any exception is swallowed so the back
-				// action still runs.
+				// Hiding the keyboard is best effort; any exception is logged and otherwise
+				// swallowed so the back action still runs.
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
@@ -684,6 +706,7 @@
 									InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			} catch (Exception e) {
+				LogUtil.e("TraderViewPageFragment > hide keyboard failed, error=" + e);
 			}
 			// When Utils.isScreenOrientationLandscape reports true, the activity is switched to
 			// portrait and stays open. Otherwise it finishes.
@@ -726,6 +749,8 @@
 						// A disconnected feed returns before the spinner starts, so the button
 						// stays clickable.
 						if(traderDataFeed == null || !traderDataFeed.isConnrcted()){
+							LogUtil.e("TraderViewPageFragment > refresh skipped, trader feed "
+									+ (traderDataFeed == null ? "missing" : "disconnected"));
 							ToastUtil.showShort(StringUtils.getString(R.string.trader_has_disconnect));
 							return;
 						}
@@ -754,6 +779,7 @@
 							traderDataFeed.refreshAccountList();
 							break;
 						default:
+							LogUtil.e("TraderViewPageFragment > refresh skipped, unknown order sub-tab index=" + index);
 							ToastUtil.showLong(StringUtils.getString(R.string.trade_hint19));
 							break;
 						}
@@ -884,6 +910,8 @@
 				}
 			}
 		} catch (Exception e) {
+			LogUtil.e("TraderViewPageFragment > onResume failed to restore order page, mSelectMenu="
+					+ mSelectMenu + ", error=" + e);
 			e.printStackTrace();
 		}
 	}
@@ -954,9 +982,12 @@
 					if(timesFragment != null && indexPage == 1){
 						timesFragment.setNoTimesView(true);
 					}
+					LogUtil.e("TraderViewPageFragment > logout, removing order page, indexPage=" + indexPage);
 					viewPagerAdapter.removeView(orderFragment);
 					viewPagerAdapter.notifyDataSetChanged();
 					setMenu(1);
+				} else {
+					LogUtil.e("TraderViewPageFragment > logout ignored, order page or adapter not ready");
 				}
 				break;
 			}
@@ -971,8 +1002,11 @@
 		// Only the two logout tag types act; null data and other tags are ignored.
 		TraderTag tag = (TraderTag) data;
 		if (tag != null && (tag.mType == TraderTag.TRADER_TYPE_LOGINRID_OUT || tag.mType == TraderTag.TRADER_TYPE_LOGIN_OUT)) {
+			LogUtil.e("TraderViewPageFragment > logout tag received, type=" + tag.mType);
 			if (myHandle != null) {
 				myHandle.sendEmptyMessage(0);
+			} else {
+				LogUtil.e("TraderViewPageFragment > logout tag dropped, view not created");
 			}
 		}
 	}
